When an alarm source sits deeper than one level below a control point, the alarm sent to the cloud ignores that point and falls back to a generic target. Any such source should be matched to its nearest enclosing control point, exactly as a direct child is, so cloud users can tie the alarm to its point.

For a source that is a BIAlarmSource but not a BAlarmSourceExt, the present code takes the immediate parent, calls asComponent on it and accepts it only if it is a BControlPoint. Otherwise it logs that the parent is not a control point and leaves sourcePoint unset. The cause is simply that the search stops after one step, although a source grouped in a folder or another component inside a point belongs to that point just as much.

I want to climb the parent chain and take the first control point met. Nearest wins because, if points are nested, the closest one is the most specific owner, and because it keeps today's answer whenever the direct parent already is a point. Testing only the grandparent as well would move the same limit one level up. The extension branch stays on getParentPoint, which names its point itself. A small helper typed on BComplex keeps the walk out of the branching, and BComplex takes the place of the BComponent import, whose use goes away with the old local.

Take a source at Zone/Alarms/High, where Zone is a control point and Alarms a plain folder. Today the parent is Alarms, the instanceof check fails and sourcePoint stays null; with the walk, Alarms is passed over and sourcePoint becomes Zone. A source at Zone/High gives Zone both before and after. If nothing above is a control point, the walk reaches a null parent and returns null, so sourcePoint stays unset as now. A source with no parent at all no longer hits a null dereference here.

One consequence to check is a nested source whose point has no cloud counterpart: it probably then follows the same route as a direct child of such a point instead of the generic fallback. Tests should pin the direct child, the source one folder down, nested points choosing the inner one, and a source with no point above it. The batch recovery message encodes each record through encodeAlarm, so it should gain the same matching.

@@ -32,7 +32,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
-import javax.baja.sys.BComponent;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
@@ -149,8 +149,8 @@
 
 			BControlPoint sourcePoint = null;
 
-			// An alarm extension names its point directly, while any other alarm source counts
-			// only when its parent component is a control point.
+			// An alarm extension names its point directly, while any other alarm source belongs
+			// to the nearest control point above it, at any depth.
 			if (sourceObj instanceof BAlarmSourceExt)
 			{
 				log.finest(() -> String.format("Alarm source is BAlarmSourceExt:%s", sourceObj.asComponent().getSlotPath()));
@@ -159,15 +159,15 @@
 			else if (sourceObj instanceof BIAlarmSource)
 			{
 				log.finest(() -> String.format("Alarm source is BIAlarmSource:%s", sourceObj.asComponent().getSlotPath()));
-				BComponent parent = sourceObj.asComplex().getParent().asComponent();
-				if (parent instanceof BControlPoint)
+				BControlPoint parent = findEnclosingPoint(sourceObj.asComplex());
+				if (parent != null)
 				{
 					log.finest(() -> String.format("Found control point parent for alarm source:%s [%s]", parent.getSlotPath(), parent.getType()));
-					sourcePoint = parent.as(BControlPoint.class);
+					sourcePoint = parent;
 				}
 				else
 				{
-					log.finest(() -> String.format("BIAlarmSource parent is not a control point:%s [%s]", parent.getSlotPath(), parent.getType()));
+					log.finest(() -> String.format("BIAlarmSource is not inside a control point:%s [%s]", sourceObj, sourceObj.getType()));
 				}
 			}
 
@@ -225,6 +225,21 @@
 		writer.key("TargetId").value(targetIdList.toString());
 		writer.key("TargetType").value(targetTypeList.toString());
 		writer.key("TargetContext").value("Alarm");
+	}
+
+	/**
+	 * Climbs from the source's parent towards the root and returns the first control point met, or
+	 * null when there is none.
+	 */
+	private static BControlPoint findEnclosingPoint(BComplex source)
+	{
+		for (BComplex parent = source.getParent(); parent != null; parent = parent.getParent())
+		{
+			if (parent instanceof BControlPoint)
+				return (BControlPoint)parent;
+		}
+
+		return null;
 	}
 
 	/**
